TicketCornerShape accepts any float for cornerRadius and bottomInset and starts drawing for any size. A NaN, infinite or negative value therefore produces a broken outline with no hint of its source. Bad constructor values should fail at construction, and an unspecified or non-finite size should fail before the caller's path is touched, with messages naming the offending value. Zero and small finite sizes must keep working.

The constructor stores cornerRadius and bottomInset without looking at them, and invoke goes straight to computing diameter and adding the first arc. With a cornerRadius of -10, diameter is -20 and the first arc gets Rect(0, 0, -20, -20), an inverted rectangle. With NaN, the rectangle's right and bottom are NaN. Nothing here reports either case, so the mistake shows up only as a wrong or missing shape, far from the code that chose the number.

Both values are fixed once the object exists, so the constructor is the right place to reject them: the stack trace then points at the code that supplied them. I use require, because these are caller mistakes and IllegalArgumentException is the usual Kotlin answer. After the change, a cornerRadius of -10 fails with "cornerRadius must be finite and not negative, but was -10.0". Clamping to zero would be quieter, but it would hide the same mistake behind a square-cornered ticket. Zero stays legal for both parameters. A negative bottomInset is rejected too, since the inset is measured upward from the bottom edge and a negative one would place the notches below it.

The size arrives only with each call, so it has to be checked in invoke. The position of that check matters, because path belongs to the caller and the first arcTo already modifies it without reading size. If a bad size were noticed only after that arc, the caller would be left with a partly built path. I therefore check before diameter is computed. For Size(Infinity, 48) with cornerRadius 10 and bottomInset 40, the present lines add the top-left arc and carry on. The new lines throw "size must be finite, but was Infinity x 48.0 (cornerRadius=10.0, bottomInset=40.0)" and leave path as it was. Including the two shape parameters helps to tell which shape failed when a screen has several.

Size.Unspecified gets its own check ahead of the finite one. Depending on the Compose version, reading width from it probably either throws a general error or yields NaN, and neither mentions this shape. Comparing with Size.Unspecified first avoids reading width at all and needs no new import. I deliberately do not reject a finite size that is too small for the corners and notches. Layouts can pass through zero or very small sizes while measuring or animating, and throwing there would turn a brief visual flaw into a crash.

Tests should pin down that NaN, positive infinity and -1 are rejected for each constructor parameter, with the parameter name in the message, and that zero is accepted. For invoke, they should pass Size.Unspecified and a size with one infinite dimension, expect IllegalArgumentException, and confirm that the supplied path is still empty. A call with Size.Zero should complete without throwing. It still has to be checked that no caller relies on a negative value, though I doubt that one does.

@@ -17,11 +17,36 @@
     val cornerRadius: Float,
     val bottomInset: Float
 ) : Function3<Path, Size, LayoutDirection, Unit> {
+    // A bad value is reported here, where it was supplied, and not later as a broken outline.
+    init {
+        require(cornerRadius.isFinite() && cornerRadius >= 0.0f) {
+            "cornerRadius must be finite and not negative, but was $cornerRadius"
+        }
+        // The inset is measured upward from the bottom edge, so a negative one would centre the
+        // notches below the outline.
+        require(bottomInset.isFinite() && bottomInset >= 0.0f) {
+            "bottomInset must be finite and not negative, but was $bottomInset"
+        }
+    }
+
     override fun invoke(
         path: Path,
         size: Size,
         layoutDirection: LayoutDirection
     ) {
+        // The size is checked before the first arc, so a rejected size leaves the caller's path
+        // untouched. Unspecified comes first because its width and height must not be read.
+        require(size != Size.Unspecified) {
+            "size must be specified to draw a ticket outline " +
+                "(cornerRadius=$cornerRadius, bottomInset=$bottomInset)"
+        }
+        // A finite size that is too small for the corners and notches is let through on purpose:
+        // layouts can pass through zero or tiny sizes while they measure or animate.
+        require(size.width.isFinite() && size.height.isFinite()) {
+            "size must be finite, but was ${size.width} x ${size.height} " +
+                "(cornerRadius=$cornerRadius, bottomInset=$bottomInset)"
+        }
+
         val diameter = 2 * cornerRadius
 
         // Top-left corner
